The topic list always marks the selected row the same way: one fixed drawable, always after the topic name. A screen that reuses this list in another layout, or that wants the name and count to show the selection without any icon, has no way to ask for that.

Let the screen that owns the adapter choose which drawable marks the selected topic, including none at all, and whether it sits before or after the name. A screen that chooses nothing must keep today's icon in today's position, and both texts must still get their selected state.

When a row is bound, the code compares the tpid of selectedItem with the tpid of the row's topic. On a match it sets a local int to R.drawable.a5e, otherwise the int stays 0. That value goes into the third argument of setCompoundDrawablesRelativeWithIntrinsicBounds, the end slot, and the other three arguments are literal zeros. So both the picture and the side are fixed inside the binding code, and the only thing an owner can influence through selectedItem is which row gets the mark.

The selected state is a separate matter. It is set on R.id.asb and R.id.asc through holder.setSelected, and each call repeats the tpid comparison with its own local copy of selectedItem. That separation is useful here: an owner who wants no icon can still rely on the selected state for both texts, provided I keep the state tied to the comparison and not to whether an icon happens to be drawn.

I want two public fields next to selectedItem. selectionIcon starts as R.drawable.a5e, and iconAtStart starts as false. This matches how the adapter is already driven: LiveDataObserver assigns selectedItem directly, and GiftFragment builds the adapter with no arguments. Constructor parameters would either break that construction or need a second constructor, and they would make these settings look different from the one that sits beside them.

I also considered one drawable field per side. That would allow an icon on both sides at once, which nobody needs, and an owner who wanted the start side would have to remember to clear the end default as well. One drawable plus a side keeps the mark single by construction. The value 0 already means no drawable in the call that receives it, so it can serve as the choice of no icon without any extra flag.

With the icon now depending on more than the comparison, a fourth use of that comparison would be easy to get out of step, so I move it into a small private method and ask it once per bind. It keeps the present rule exactly, including the odd case where selectedItem is null and the row's tpid is also null: those compare equal and the row counts as selected. The comment explaining that case moves along with the comparison, because it is still true there.

Take a selectedItem whose tpid is 7 and a row whose tpid is 7. Today the four drawable arguments are 0, 0, R.drawable.a5e, 0 and both texts are selected. With the defaults the new code passes the same four values. With iconAtStart true it passes R.drawable.a5e, 0, 0, 0. With selectionIcon at 0 it passes four zeros, yet both texts are still selected. A row with tpid 8 gets four zeros and an unselected state under every combination, as it does now.

Recycling is the case to watch once there are two possible sides. Both the start and the end value are computed and passed on every bind, so a view that last showed an icon at the start loses it when it is bound to another topic or after the side changes. The fields do not refresh rows already on screen, so their comments say that a new value applies from the next bind. Start and end stay relative to layout direction, so a right-to-left screen mirrors the mark. An icon at the start will also push the selected name inward compared with its neighbours, which I accept as part of choosing that side.

A test should pin the defaults first: the a5e drawable at the end of the selected name and nothing on the others. Then it should cover the start side, an icon of 0 with the selected state still set on both texts, and one holder bound to the selected topic and then to another, with no drawable left on either side. The case of a null selectedItem and a null tpid deserves its own check, since the comparison changes place.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows in a RecyclerView list, showing each topic's name and a formatted count and
  * marking the row whose tpid matches selectedItem. bindItem fills the row's two text views and
- * sets the selection icon and selected state. createItemViewHolder builds each row from a layout
+ * sets the selection icon and selected state; selectionIcon and iconAtStart decide which icon is
+ * shown and on which side of the name. createItemViewHolder builds each row from a layout
  * through ViewHelpers.
  */
 package unnamed;
@@ -26,6 +27,18 @@
      */
     public TopicInfo selectedItem;
 
+    /**
+     * Drawable resource shown beside the name of the selected row, or 0 for no icon. The selected
+     * state of the row's texts does not depend on it. A new value applies when a row is next bound.
+     */
+    public int selectionIcon = R.drawable.a5e;
+
+    /**
+     * Whether the icon stands before the name instead of after it, following the layout direction.
+     * A new value applies when a row is next bound.
+     */
+    public boolean iconAtStart = false;
+
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, Object item) {
         int readDiff = (~(ReadTracker.readCount / 13));
@@ -44,20 +57,22 @@
         holder.setText(R.id.asb, prizeItem.tpName);
         holder.setText(R.id.asc, StringUtils.formatSafe(RcApplication.getStringRes(R.string.nu), prizeItem.usongNum));
         TextView textView = (TextView) holder.getView(R.id.asb);
+        boolean rowSelected = isSelectedTopic(prizeItem);
+        int icon = rowSelected ? this.selectionIcon : 0;
+        int startIcon = this.iconAtStart ? icon : 0;
+        int endIcon = this.iconAtStart ? 0 : icon;
+        // Arguments are start, top, end and bottom, and 0 means no drawable. Both sides are set on
+        // every bind, so a recycled row does not keep the icon of its previous topic.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+        holder.setSelected(R.id.asb, rowSelected);
+        holder.setSelected(R.id.asc, rowSelected);
+    }
+
+    private boolean isSelectedTopic(TopicInfo topic) {
         TopicInfo selected = this.selectedItem;
-        int i = 0;
         // With selectedItem null the left side is null, so a row whose tpid is also null counts as
         // selected.
-        if (Intrinsics.areEqual(selected != null ? selected.tpid : null, prizeItem.tpid)) {
-            i = R.drawable.a5e;
-        }
-        // Arguments are start, top, end and bottom, and 0 means no drawable, so the end icon shows
-        // only on the selected row.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, i, 0);
-        TopicInfo selected1 = this.selectedItem;
-        holder.setSelected(R.id.asb, Intrinsics.areEqual(selected1 != null ? selected1.tpid : null, prizeItem.tpid));
-        TopicInfo selected2 = this.selectedItem;
-        holder.setSelected(R.id.asc, Intrinsics.areEqual(selected2 != null ? selected2.tpid : null, prizeItem.tpid));
+        return Intrinsics.areEqual(selected != null ? selected.tpid : null, topic.tpid);
     }
 
     @Override
